My appointments screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the waiting tab. The lists on the other tabs are rebuilt from scratch, and the "I am guider" button stays hidden until the waiting list answers again.

Recreation should bring the screen back as the user left it:
- the same tab selected and shown,
- exactly one list visible,
- the existing fragments reused rather than duplicated,
- the guider button in the state it was in.

A fresh start should behave exactly as it does now.

Today onCreate calls super.onCreate(null) and the comment beside it admits that nothing is restored. Every start builds four new fragments and adds the waiting one. The waiting tab is selected, and the guider callback is bound to the new waiting fragment. The framework still writes fragment state into the bundle through onSaveInstanceState, which only delegates, but the activity throws that bundle away. Because `fragments` is an instance field of a brand-new activity, `fragments == null` is always true in onCreate. The else branch that clears the back stack can never run.

The user sees the effect directly. Say someone is on the finished tab (currentTabIndex 3) and rotates the device. The new instance starts with currentTabIndex 0 and mTabs[0] selected, and only the waiting fragment is added. The user lands on a tab they did not choose. The finished list loads again when they tap back to it, and the right button is GONE until the waiting fragment's request comes back. Passing null was probably a way to avoid overlapping fragments: a restored set plus a newly built set in the same container. The fix is to make restoration safe, not to avoid it.

The plan is to pass savedInstanceState through to super.onCreate so the fragment manager brings back the fragments it saved. Then onCreate needs a reliable way to find them. Each fragment gets a fixed tag when it is added, by position: waiting, signed-up, apply, finished. The positions match the `fragments` array and the index values in onTabClicked. The initial add in onCreate and the lazy add in onTabClicked both pass the tag. On a restored start, a restore method looks each tag up with findFragmentByTag. If a tag is found and is of the right class, that instance is reused. If not, a fresh instance is created, because a tab the user never opened was never added and so has nothing to restore. The `fragments` array is then built from whatever was found or created, in the same order as before.

I considered a lighter alternative: keep super.onCreate(null) and just save the tab index, then replay the tab switch after building new fragments. That would fix the selected tab, but every list would still be thrown away and refetched, and any scroll or loaded page would be lost. Passing the state through costs only the tag lookup, and it keeps the fragment manager's own saving in use instead of fighting it.

The activity must also save its own small piece of state. onSaveInstanceState stores currentTabIndex and the last guider flag before calling super. On restore the tab index is read with a default of 0. Any value outside 0 to fragments.length - 1 falls back to 0, so a bad bundle cannot index past the arrays. Both index and currentTabIndex are set to it. That way the next onTabClicked compares against the tab that is really on screen, and a click on a view with an unknown id still leaves index equal to currentTabIndex and skips the transaction, as it does today.

Visibility needs care. The fragment manager may or may not carry the hidden flag of each fragment through restoration, depending on the support library version. So the restore method does not rely on it. It runs one transaction over all four positions:
- it shows the current fragment if it is added, or adds it under its tag if it is not;
- it hides every other fragment that is added;
- it leaves never-added fragments alone.

After that commit exactly one list is visible. The commit happens inside onCreate before any state is saved, so it is allowed.

The tab row needs matching treatment. initView still selects mTabs[0], because that is right for a fresh start. The restore method then deselects mTabs[0] and selects mTabs[currentTabIndex]. When the restored index is 0, both calls touch the same view and it ends up selected. I will reword the comment in initView so it says the restore path may move the selection.

The guider button is the subtle part. The callback field inside the waiting fragment is not part of any saved state, so a restored fragment comes back without it. The waiting fragment's response handler calls the callback without a null check, so binding it only on fresh starts would crash on the first response after a rotation. The binding therefore moves out of the fresh-start branch and runs on every start, right after the fragments are resolved. It still runs inside onCreate. The response is probably delivered asynchronously on the main thread, so it cannot arrive before this point, and the existing "set before the first response" guarantee holds. I will reword that comment to say why the binding happens on every start. The right-button click listener moves out of the branch too, since the title view is new on every start.

A restored waiting fragment may not request again, or its request may be slow. So the last known guider flag is kept in a field that starts at an unknown value of -1, and it is written to the bundle. The callback now stores the flag and calls a small helper that holds the old branch unchanged: a value of 1 sets the right button's text, and any other value hides it. On restore the helper runs once with the saved flag, so the button reappears immediately. A later response overrides it in the usual way.

Take the finished-tab case again, with guider flag 1. Today rotation gives tab 0 selected, only the waiting list present, and the button hidden until the waiting list replies. After the change the bundle holds tab index 3 and guider flag 1. The restore finds the restored fragments by tag and hides the waiting one. It shows the finished one, since it was added before rotation. It selects mTabs[3] and shows the guider button straight away. In a second case the user never left the waiting tab and the response had not yet arrived. The saved flag is -1, the helper hides the button as setupTitleView already did, and the fresh response later decides the button as before.

The fresh-start path keeps its current behaviour. It builds four new fragments, adds only the waiting one (now with its tag), selects tab 0 and hides the button until the response. The callback keeps unboxing isGuider, now by assigning it to the int field. A null flag still throws just as the old `isGuider == 1` comparison did, so that behaviour does not change unnoticed. The back-stack clearing call moves into the restored branch, where it can finally run. The activity never adds anything to the back stack, so it is harmless there. No other class refers to the fragments or tags. AppointListActivity and CrowdFundingActivity only start this activity with a plain intent, and that is unaffected.

One edge remains. If a bundle predates the tags, the restored fragments would sit untagged in the container next to newly created ones. That needs a process restored across an app update in the middle of the screen, which is rare enough that I leave it alone.

A test should cover several cases:
- Recreate the activity on each of the four tabs. Each time, only that tab's fragment should be visible, mTabs reports only it selected, and the fragment manager holds no duplicate tags.
- Recreate with guider flag 1 and check that the right button is visible before any new response. Repeat with -1 and with 0 and check that it stays GONE.
- Check that after restoration a guider response still reaches the title view, which proves the callback was rebound.
- Check that a first launch still shows the waiting list with the button hidden.

@@ -41,16 +41,32 @@
     private TextView[] mTabs;
     /**
      * index is the tab just chosen in onTabClicked, and currentTabIndex is the one on screen.
-     * currentTabIndex starts at 0, matching the waiting fragment added in onCreate.
+     * currentTabIndex starts at 0, matching the waiting fragment added in onCreate, unless a
+     * saved state brings back another tab.
      */
     private int index;
     private int currentTabIndex;
 
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final String KEY_IS_GUIDER = "is_guider";
+    /**
+     * Tags the fragments are added under, in the same order as fragments and mTabs, so that the
+     * ones the fragment manager restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "appoint_wait", "appoint_sign_up", "appoint_apply", "appoint_finished"};
+    private static final int GUIDER_UNKNOWN = -1;
+    /**
+     * Last guider flag reported by the waiting fragment, kept so the right button survives
+     * recreation. GUIDER_UNKNOWN until the first response.
+     */
+    private int isGuiderState = GUIDER_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No tab is restored from a saved state: the fragments, their array and the guider callback
-        // are built below on every start, a recreated one too.
-        super.onCreate(null);
+        // The saved state is passed on so the fragment manager restores the fragments it saved.
+        // They are picked up again by tag below instead of being built twice.
+        super.onCreate(savedInstanceState);
 
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +83,9 @@
         setContentView(R.layout.my_appoint_fragment);
         setupTitleView();
         initView();
-        // The tab order in the array matches the index values in onTabClicked.
-        if (fragments == null) {
+        // The tab order in the array matches the index values in onTabClicked, and each fragment
+        // is added under the tag at the same position in FRAGMENT_TAGS.
+        if (savedInstanceState == null) {
             waitFragment = new MyAppointWaitFragment();
             signUpFragment = new MyAppointSignUpFragment();
             applyFragment = new MyAppointApplyFragment();
@@ -76,39 +93,40 @@
             fragments = new Fragment[]{waitFragment, signUpFragment, applyFragment, finishedFragment};
             // Only the waiting fragment is added now. The other three are added the first time
             // their tab is clicked.
-            getSupportFragmentManager().beginTransaction().add(R.id.appoint_fragment_container, waitFragment).commit();
-
-            // Set before the waiting fragment can get its first response, because its response
-            // callback calls this without a null check.
-            waitFragment.setIsGuiderCallBack(new CallBack<String, Integer>() {
-                @Override
-                public void execute(String s, Integer isGuider) {
-                    // isGuider is unboxed for the comparison. A value of 1 sets the right button's
-                    // text, and any other value hides the button.
-                    if (isGuider == 1) {
-                        titleView.setRightBtn(getResources().getString(R.string.i_am_guider));
-                    } else {
-                        titleView.getRightBtn().setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            titleView.setRightBtnOnClicker(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyAppointFragmentActivity.this, IsGuiderActivity.class);
-                    startActivity(intent);
-                }
-            });
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.appoint_fragment_container, waitFragment, FRAGMENT_TAGS[0]).commit();
         } else {
             // 清空回退栈
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+            restoreFragments(savedInstanceState);
+        }
+
+        // Set on every start, before the waiting fragment can get its first response, because its
+        // response callback calls this without a null check. A restored fragment comes back
+        // without the callback it had, so it is bound again here as well.
+        waitFragment.setIsGuiderCallBack(new CallBack<String, Integer>() {
+            @Override
+            public void execute(String s, Integer isGuider) {
+                // isGuider is unboxed here. The flag is kept so it can be saved and restored.
+                isGuiderState = isGuider;
+                applyGuiderState();
+            }
+        });
+
+        titleView.setRightBtnOnClicker(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAppointFragmentActivity.this, IsGuiderActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates to the framework.
+        // The tab on screen and the last guider flag are kept so onCreate can put them back.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_IS_GUIDER, isGuiderState);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,7 +151,8 @@
         mTabs[1] = (TextView) findViewById(R.id.tv_signedUp);
         mTabs[2] = (TextView) findViewById(R.id.tv_apply);
         mTabs[3] = (TextView) findViewById(R.id.tv_finished);
-        // Selects the first tab to match the waiting fragment that onCreate adds.
+        // Selects the first tab to match the waiting fragment that onCreate adds. When a saved
+        // state is restored, restoreFragments moves the selection to the saved tab.
         mTabs[0].setSelected(true);
     }
 
@@ -165,7 +184,7 @@
 
             //如果fragment[index]没有被添加过就添加
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.appoint_fragment_container, fragments[index]);
+                trx.add(R.id.appoint_fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
 
             //显示fragment[index]并提交处理
@@ -177,6 +196,71 @@
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, creates any tab that was never added,
+     * and puts the saved tab and guider flag back on screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        waitFragment = found instanceof MyAppointWaitFragment
+                ? (MyAppointWaitFragment) found : new MyAppointWaitFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        signUpFragment = found instanceof MyAppointSignUpFragment
+                ? (MyAppointSignUpFragment) found : new MyAppointSignUpFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        applyFragment = found instanceof MyAppointApplyFragment
+                ? (MyAppointApplyFragment) found : new MyAppointApplyFragment();
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        finishedFragment = found instanceof MyAppointFinishedFragment
+                ? (MyAppointFinishedFragment) found : new MyAppointFinishedFragment();
+        fragments = new Fragment[]{waitFragment, signUpFragment, applyFragment, finishedFragment};
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        currentTabIndex = savedTab;
+        index = savedTab;
+
+        // Whether hidden flags survive restoration is not relied on: every added fragment but the
+        // current one is hidden, and the current one is added if it was lost, so exactly one tab
+        // is on screen.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (fragments[i].isAdded()) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.add(R.id.appoint_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+
+        // initView selected the first tab. Deselect runs before select, so a saved index of 0
+        // still ends up selected.
+        mTabs[0].setSelected(false);
+        mTabs[currentTabIndex].setSelected(true);
+
+        isGuiderState = savedInstanceState.getInt(KEY_IS_GUIDER, GUIDER_UNKNOWN);
+        applyGuiderState();
+    }
+
+    /**
+     * A guider flag of 1 sets the right button's text, and any other value, including
+     * GUIDER_UNKNOWN, hides the button.
+     */
+    private void applyGuiderState() {
+        if (isGuiderState == 1) {
+            titleView.setRightBtn(getResources().getString(R.string.i_am_guider));
+        } else {
+            titleView.getRightBtn().setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
